Rotating the file details screen, or any other recreation of it, throws away everything it has loaded. The new screen starts from scratch: the spinner shows, the download button is hidden, the review count label loses its number, "Show reviews" says no review was found, and the details and in-house ads are requested again. On a slow connection the user can wait up to a minute for data they were already looking at, and the ads change for no reason. Details and ads that were already read completely should come back at once after a recreation, without new requests.

Today onCreate has only one way to fill the screen. It sets progressBar and progressBarDownload visible, hides btnDownload, and when the "fileId" extra is present it calls volleyGetFileDetails(fileId). When show_advertising equals "1" it also calls getRandomAd, which sets up the adapter and calls volleyGetAds. The savedInstanceState argument is passed to super and never looked at. Nothing is written in onSaveInstanceState either. So every recreation, such as a rotation, a locale or theme change, or a restore after the process was killed, sends both POSTs again. Meanwhile onDestroy cancels the old instance's requests through the tag, so whatever was in flight is lost as well.

This is more than a cost in requests. title, download_url and total_reviews live only in fields that the details listener fills. Take a file whose reply carries "totalReviews": "12". Under the present lines, right after a rotation total_reviews is null again. A tap on tvShowReviews goes to showReviews, which takes the "total_reviews == null" branch and toasts "no review found", even though the label said 12 a moment earlier. The report menu item passes a null "theTitle" to ReportAbuseActivity. The download button stays GONE until the new reply arrives, and the details request allows 60000 ms for its first attempt. The screen really does lose state the user already had.

The fix I want is to keep the JSON that was actually read and to rebuild the screen from it. The parsing is already there and is the single source of truth for every view and field. So I move the body of the details listener into a method, bindFileDetails(JSONObject mainData), that throws JSONException. The listener keeps its try/catch, reads response.getJSONObject("data") and hands it over. The catch still logs the exception and the response, and the spinners are still hidden after both paths as before. On a restore, the same method gets a JSONObject rebuilt from the saved text, so restored and fresh screens cannot drift apart. The ads get the same treatment: the loop over the "ads" array moves into bindAds(JSONArray), and the listener calls it inside its existing try with the same catch and toast.

I also considered a few other approaches. Saving each parsed field separately in the Bundle would mean more than a dozen keys that have to match the view bindings by hand. The ad list would also need AdModel to be Parcelable or to be taken apart field by field, and that class belongs to another part of the program. A retained ViewModel or a static cache would also work, but neither survives process death, and both bring in machinery the file does not use today. Keeping the JSON text and re-running the existing parser is the smallest change that covers recreation and process death alike. Its format is just the server's own reply, so no stored format is introduced beyond the saved state of this one screen.

What gets saved matters. bindFileDetails sets fileDetailsData = mainData.toString() only as its last statement, after btnDownload has been made visible. Every getString above it must succeed first. A reply with a missing key or an empty "fileDetails" array throws before that point, so nothing is kept, and the next instance requests again exactly as it does today. bindAds likewise sets adsData only after the whole loop has run. Because restored data also passes through these methods, the fields are set again after a restore too, and a second rotation keeps working.

onSaveInstanceState writes each text under its own key only when it is non-null and no longer than MAX_SAVED_TEXT_LENGTH, which is 100000 characters. The cap is there because about_content and latest_changelog are free HTML from the server. A saved-state Bundle that grows too large can make the system reject the whole saved state. Past the cap the screen simply falls back to today's behaviour and requests again. An empty ads reply is saved as "[]", and restoring it gives an empty list and a hidden card. That is the same result an empty reply gives now, so there is no reason to ask again.

In onCreate the fileId branch now calls restoreFileDetails(savedInstanceState) and sends volleyGetFileDetails only when that returns false. restoreFileDetails returns false when there is no saved state or no saved details. It also returns false when bindFileDetails throws on the saved text, so a bad saved value costs one request and nothing more. On success it hides progressBarDownload and sets progressBar INVISIBLE, the same two calls the details listener makes at its end. Without that, the bar that onCreate made visible would never go away on a restored screen when ads are off. The "Without the extra nothing is requested" comment stays true, because the restore sits inside the same branch. fileId itself still comes from the intent extras, which the system hands back on recreation.

getRandomAd takes the saved state too. It sets up the RecyclerView and the adapter as before, then calls restoreAds, and only on false does it call volleyGetAds. If restoring the ads fails partway, some AdModel objects may already be in adModelList and cardViewAd may already be visible. In that case restoreAds clears the list, notifies the adapter and sets the card back to GONE before returning false, so the fresh reply starts from the same empty state that getRandomAd creates today. A successful ads restore does not touch progressBar. That is fine: when details were restored the bar is already hidden, and when details are still being requested their listener hides it.

The order of calls in onCreate keeps the shared progress bar honest. The details restore runs before getRandomAd. Take the case where details are restored but ads are not saved. restoreFileDetails hides the bar, and then volleyGetAds shows it again and hides it when its reply or error arrives. That is the same sharing the class comment already describes.

Several comments become false and need mending. The file header says the fields are set by the details reply. The field comment says title, download_url and total_reviews stay null until that reply is parsed. The progressBarDownload comment says the bar is hidden only in the success and error paths. The click-listener comments for btnDownload and tvShowReviews name only the details reply. The getRandomAd comment says the list is filled by volleyGetAds. Each of them now also mentions the saved details or ads. The comment that moves with the "fileDetails" line changes from "the catch leaves the screen empty" to "the caller leaves the screen as it is", because after a failed restore the caller requests again.

Here are two examples. Say the details reply has "totalReviews": "12", "title": "Sample" and a download_url, and the user rotates the phone. Under the present lines the new instance shows the spinner and a hidden download button, sends a POST to Config.GET_FILE_DETAILS, and until the reply arrives a tap on "Show reviews" toasts "no review found". Under the new lines the saved "data" text is parsed again: tvShowReviews gets the count 12, tvTitle shows "Sample", btnDownload is visible with the same link, both bars are hidden, and no details request goes out. Now say the first reply lacked "about_content". Under both versions the catch logs the error and the button stays hidden. Under the new lines fileDetailsData stays null, so after a rotation the request is simply sent again.

What stays the same for everyone else: the intent extras that other screens pass in are read as before, and the request bodies, URLs, timeouts and tags are untouched. The review form, the banner handling and the menu are not changed. A review that is in flight during a rotation is still cancelled by onDestroy, as today.

A test should pin down four things. A recreated activity with saved details sends no details request and shows the count, the title and a visible download button. Saved text that cannot be parsed falls back to one request. A reply that fails partway saves nothing. Details longer than the cap are not written to the Bundle. For ads, the test should check that restored ads reappear in the same order without a call to Config.GET_ADS, and that a broken saved array leaves an empty list and a hidden card before the new request.

@@ -5,8 +5,10 @@
  * started from the form. Each reply writes straight into the view binding, and each is tagged with
  * the activity so onDestroy can cancel any that are still pending. Fields set by the details reply
  * (title, download_url, total_reviews) are later read by the download button, showReviews and the
- * report menu item. The AdMob banner is built in code and loaded after a delay through a Handler
- * that is also released in onDestroy.
+ * report menu item. Fully read details and ads replies are kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, shows them again without new requests. The
+ * AdMob banner is built in code and loaded after a delay through a Handler that is also released
+ * in onDestroy.
  */
 package com.callevel.neokapp.activity;
 
@@ -73,10 +75,29 @@
 
     /**
      * fileId comes from the intent extra, while title, download_url and total_reviews stay null
-     * until the details reply has been parsed; show_advertising is read once from AppController in
-     * onCreate.
+     * until the details reply or the saved details have been parsed; show_advertising is read once
+     * from AppController in onCreate.
      */
     private String fileId, title, download_url, total_reviews, show_advertising;
+
+    /**
+     * Keys under which the last fully read details "data" object and "ads" array are kept in the
+     * saved instance state, so a recreated screen can show them again without a new request.
+     */
+    private static final String STATE_FILE_DETAILS = "state_file_details";
+    private static final String STATE_ADS = "state_ads";
+
+    /**
+     * Texts longer than this are not saved, so one very long about or changelog text cannot push
+     * the saved state past the size the system accepts; the screen then requests again.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
+
+    /**
+     * The JSON text of the details "data" object and of the "ads" array, set only once a reply has
+     * been read completely; null means there is nothing to keep on recreation.
+     */
+    private String fileDetailsData, adsData;
 
     /**
      * The same list object is handed to adAdapter, so ads appended here appear once
@@ -109,7 +130,7 @@
         // The download button shows once the file's link has arrived.
         binding.btnDownload.setVisibility(View.GONE);
         // This smaller bar stays up until the details reply or error arrives, and is hidden in
-        // both the success and error paths.
+        // both the success and error paths, or right away when saved details are restored.
         binding.progressBarDownload.setVisibility(View.VISIBLE);
 
         show_advertising = ((AppController) this.getApplication()).getShow_advertising();
@@ -123,17 +144,20 @@
         if (mBundle != null && mBundle.containsKey("fileId")) {
             fileId = mBundle.getString("fileId");
             // The details reply fills the title, download link and review count that the later
-            // handlers rely on.
-            volleyGetFileDetails(fileId);
-        }
-
-        // In-house ads are requested only for the exact value "1".
+            // handlers rely on. After a recreation the saved details are shown again instead, and
+            // the request is sent only when there are none or they cannot be read.
+            if (!restoreFileDetails(savedInstanceState)) {
+                volleyGetFileDetails(fileId);
+            }
+        }
+
+        // In-house ads are shown only for the exact value "1"; saved ads are reused the same way.
         if (show_advertising.equals("1")) {
-            getRandomAd();
-        }
-
-        // The button only becomes visible after download_url has been assigned in the details
-        // reply, so the link is always set by the time it can be tapped.
+            getRandomAd(savedInstanceState);
+        }
+
+        // The button only becomes visible after download_url has been assigned from the details
+        // reply or the saved details, so the link is always set by the time it can be tapped.
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,7 +169,8 @@
         binding.tvShowReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outcome depends on total_reviews, which the details reply fills.
+                // The outcome depends on total_reviews, which the details reply or the saved
+                // details fill.
                 showReviews();
             }
         });
@@ -179,6 +204,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fully read replies are kept, and only when short enough for the saved state.
+        if (fileDetailsData != null && fileDetailsData.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_FILE_DETAILS, fileDetailsData);
+        }
+        if (adsData != null && adsData.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_ADS, adsData);
+        }
+    }
+
     // Volley Get File Details
     private void volleyGetFileDetails(String id) {
 
@@ -200,64 +237,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A reply without "data" throws here and skips all the view updates below.
+                    // A reply without "data" throws here and skips all the view updates.
                     JSONObject mainData = response.getJSONObject("data");
-                    // An empty "fileDetails" array throws here; the catch leaves the screen empty.
-                    JSONObject file_details = mainData.getJSONArray("fileDetails").getJSONObject(0);
-
-                    // Kept as text and compared to "0" in showReviews; for example, "12" gives the
-                    // label the count 12 and lets the reviews screen open.
-                    total_reviews = mainData.getString("totalReviews");
-                    binding.tvShowReviews.setText(getString(R.string.txt_show_reviews, total_reviews));
-
-                    title = file_details.getString("title");
-                    String image = file_details.getString("image");
-                    String category_title = file_details.getString("category_title");
-                    String category_type_title = file_details.getString("category_type_title");
-                    String publisher_name = file_details.getString("publisher_name");
-                    String downloads = file_details.getString("downloads");
-                    String volume = file_details.getString("volume");
-                    String version_name = file_details.getString("version_name");
-                    String created_at = file_details.getString("created_at");
-                    String updated_at = file_details.getString("updated_at");
-                    String download_type = file_details.getString("download_type");
-                    // Stored in a field because the download button's click listener reads it
-                    // later.
-                    download_url = file_details.getString("download_url");
-                    String latest_changelog = file_details.getString("latest_changelog");
-                    String about_content = file_details.getString("about_content");
-
-                    binding.tvTitle.setText(title);
-                    binding.tvCategory.setText(category_title);
-                    binding.tvCategoryTypeTitle.setText(getString(R.string.txt_file_type, category_type_title));
-                    binding.tvPublisherName.setText(getString(R.string.txt_file_publisher, publisher_name));
-                    binding.tvDownloads.setText(getString(R.string.txt_file_downloads, downloads));
-                    binding.tvVolume.setText(getString(R.string.txt_file_volume, volume));
-                    binding.tvVersionName.setText(getString(R.string.txt_file_version, version_name));
-                    // The created and updated timestamps are passed through Config.timeAgo before
-                    // being formatted into their strings.
-                    binding.tvCreatedAt.setText(getString(R.string.txt_file_created_at, Config.timeAgo(created_at, getBaseContext())));
-                    binding.tvUpdatedAt.setText(getString(R.string.txt_file_updated_at, Config.timeAgo(updated_at, getBaseContext())));
-                    binding.tvDownloadType.setText(getString(R.string.txt_file_download_type, download_type));
-                    // The changelog and about text are rendered as HTML markup, not shown as plain
-                    // strings.
-                    binding.tvLatestChangelog.setText(Html.fromHtml(latest_changelog));
-                    binding.tvAboutContent.setText(Html.fromHtml(about_content));
-
-                    // Loading Image with Glide
-                    Glide.with(FileDetailsActivity.this)
-                            .load(Config.FILE_IMAGE_URL + image)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_thumbnail)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                            )
-                            .into(binding.fileImage);
-
-                    // This is reached only when every field above parsed; a single missing key
-                    // throws first, and the button stays hidden.
-                    binding.btnDownload.setVisibility(View.VISIBLE);
+                    bindFileDetails(mainData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,9 +279,88 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    // Bind File Details
+    private void bindFileDetails(JSONObject mainData) throws JSONException {
+        // An empty "fileDetails" array throws here; the caller leaves the screen as it is.
+        JSONObject file_details = mainData.getJSONArray("fileDetails").getJSONObject(0);
+
+        // Kept as text and compared to "0" in showReviews; for example, "12" gives the label the
+        // count 12 and lets the reviews screen open.
+        total_reviews = mainData.getString("totalReviews");
+        binding.tvShowReviews.setText(getString(R.string.txt_show_reviews, total_reviews));
+
+        title = file_details.getString("title");
+        String image = file_details.getString("image");
+        String category_title = file_details.getString("category_title");
+        String category_type_title = file_details.getString("category_type_title");
+        String publisher_name = file_details.getString("publisher_name");
+        String downloads = file_details.getString("downloads");
+        String volume = file_details.getString("volume");
+        String version_name = file_details.getString("version_name");
+        String created_at = file_details.getString("created_at");
+        String updated_at = file_details.getString("updated_at");
+        String download_type = file_details.getString("download_type");
+        // Stored in a field because the download button's click listener reads it later.
+        download_url = file_details.getString("download_url");
+        String latest_changelog = file_details.getString("latest_changelog");
+        String about_content = file_details.getString("about_content");
+
+        binding.tvTitle.setText(title);
+        binding.tvCategory.setText(category_title);
+        binding.tvCategoryTypeTitle.setText(getString(R.string.txt_file_type, category_type_title));
+        binding.tvPublisherName.setText(getString(R.string.txt_file_publisher, publisher_name));
+        binding.tvDownloads.setText(getString(R.string.txt_file_downloads, downloads));
+        binding.tvVolume.setText(getString(R.string.txt_file_volume, volume));
+        binding.tvVersionName.setText(getString(R.string.txt_file_version, version_name));
+        // The created and updated timestamps are passed through Config.timeAgo before being
+        // formatted into their strings.
+        binding.tvCreatedAt.setText(getString(R.string.txt_file_created_at, Config.timeAgo(created_at, getBaseContext())));
+        binding.tvUpdatedAt.setText(getString(R.string.txt_file_updated_at, Config.timeAgo(updated_at, getBaseContext())));
+        binding.tvDownloadType.setText(getString(R.string.txt_file_download_type, download_type));
+        // The changelog and about text are rendered as HTML markup, not shown as plain strings.
+        binding.tvLatestChangelog.setText(Html.fromHtml(latest_changelog));
+        binding.tvAboutContent.setText(Html.fromHtml(about_content));
+
+        // Loading Image with Glide
+        Glide.with(FileDetailsActivity.this)
+                .load(Config.FILE_IMAGE_URL + image)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_thumbnail)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                )
+                .into(binding.fileImage);
+
+        // This is reached only when every field above parsed; a single missing key throws first,
+        // and the button stays hidden.
+        binding.btnDownload.setVisibility(View.VISIBLE);
+
+        // Kept for onSaveInstanceState only once every field above has been read.
+        fileDetailsData = mainData.toString();
+    }
+
+    // Restore File Details
+    private boolean restoreFileDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_DETAILS)) {
+            return false;
+        }
+        try {
+            bindFileDetails(new JSONObject(savedInstanceState.getString(STATE_FILE_DETAILS)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("MyTag", "Restore Catch Error: " + e);
+            return false;
+        }
+        // Nothing is loading for the details any more, so both bars go as in the reply listener.
+        binding.progressBarDownload.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     // Get Random Ad From DataBase
-    private void getRandomAd() {
-        // The ad list is set up once per screen and filled by volleyGetAds.
+    private void getRandomAd(Bundle savedInstanceState) {
+        // The ad list is set up once per screen and filled by volleyGetAds or from the saved ads.
         binding.recyclerViewAd.setHasFixedSize(true);
 
         adAdapter = new AdAdapter(this, adModelList);
@@ -309,7 +370,10 @@
         binding.recyclerViewAd.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerViewAd.setAdapter(adAdapter);
 
-        volleyGetAds();
+        // Ads kept from before a recreation are shown again instead of asking for new ones.
+        if (!restoreAds(savedInstanceState)) {
+            volleyGetAds();
+        }
     }
 
     // Volley Get Random Ads
@@ -334,26 +398,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("ads");
-
-                    // An empty "ads" array leaves the ad card hidden.
-                    for (int a = 0; a < jsonArray.length(); a++) {
-
-                        AdModel adModel = new AdModel();
-                        JSONObject jsonObject = jsonArray.getJSONObject(a);
-
-                        adModel.setId(jsonObject.getString("id"));
-                        adModel.setTitle(jsonObject.getString("title"));
-                        adModel.setDescription(jsonObject.getString("description"));
-                        adModel.setImage(jsonObject.getString("image"));
-                        adModel.setUrl(jsonObject.getString("url"));
-
-                        // The adapter is notified after each append, and the card is made visible
-                        // as soon as the first ad is added.
-                        adModelList.add(adModel);
-                        adAdapter.notifyDataSetChanged();
-
-                        binding.cardViewAd.setVisibility(View.VISIBLE);
-                    }
+                    bindAds(jsonArray);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -378,6 +423,51 @@
         JsonObjectRequest requestPost = new JsonObjectRequest(Request.Method.POST, Config.GET_ADS, my_object, listener, errorListener);
         requestPost.setTag(this);
         AppController.getInstance().addToRequestQueue(requestPost);
+    }
+
+    // Bind Ads
+    private void bindAds(JSONArray jsonArray) throws JSONException {
+        // An empty "ads" array leaves the ad card hidden.
+        for (int a = 0; a < jsonArray.length(); a++) {
+
+            AdModel adModel = new AdModel();
+            JSONObject jsonObject = jsonArray.getJSONObject(a);
+
+            adModel.setId(jsonObject.getString("id"));
+            adModel.setTitle(jsonObject.getString("title"));
+            adModel.setDescription(jsonObject.getString("description"));
+            adModel.setImage(jsonObject.getString("image"));
+            adModel.setUrl(jsonObject.getString("url"));
+
+            // The adapter is notified after each append, and the card is made visible as soon as
+            // the first ad is added.
+            adModelList.add(adModel);
+            adAdapter.notifyDataSetChanged();
+
+            binding.cardViewAd.setVisibility(View.VISIBLE);
+        }
+
+        // Kept for onSaveInstanceState only once every ad above has been read.
+        adsData = jsonArray.toString();
+    }
+
+    // Restore Ads
+    private boolean restoreAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADS)) {
+            return false;
+        }
+        try {
+            bindAds(new JSONArray(savedInstanceState.getString(STATE_ADS)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("MyTag", "Restore Catch Error: " + e);
+            // Drop any ads read before the failure so the new reply starts from an empty list.
+            adModelList.clear();
+            adAdapter.notifyDataSetChanged();
+            binding.cardViewAd.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     // Show AdMob Banner Ad
